Every featured specials row is built from the generic featured row layout, whatever screen hosts the list. The adapter already knows about separate signature and super-save row layouts, but it never chooses them. So the signature and super-save home screens show the wrong row design. Each host should get its own row layout. Lewis, FoodKing and any unknown type should keep the generic one.

The adapter is built with a `type` that names the host screen. It holds three view-type constants: `VIEW_LOWES_ITEM` (0), `VIEW_LOWES_SIGNATURE_ITEM` (1) and `VIEW_LOWES_SUPERSAVE_ITEM` (2). `onCreateViewHolder` already maps these codes to layouts. Code 0 inflates `row_lowes_featured_list` and code 2 inflates `row_lowes_supersave_feature_list`. Anything else inflates `row_lowes_signature_featured_list`. The problem is `getItemViewType`, which returns `VIEW_LOWES_ITEM` for every position without looking at `type`. The other two branches in `onCreateViewHolder` are therefore unreachable. The signature screen passes type 2 and gets the generic row instead of its own. A super-save host passing type 4 would get the generic row as well.

The fix belongs in `getItemViewType`, because RecyclerView routes layout choice through that method. Type 2 should report `VIEW_LOWES_SIGNATURE_ITEM` and type 4 should report `VIEW_LOWES_SUPERSAVE_ITEM`. Every other value, including 1 (Lewis) and 3 (FoodKing), keeps `VIEW_LOWES_ITEM`. I considered branching on `type` directly inside `onCreateViewHolder` and ignoring `viewType`. That would leave `getItemViewType` lying about what it returns, and it would bypass the mapping the adapter already declares. Keeping the decision in `getItemViewType` means `onCreateViewHolder` needs no change.

The value depends only on `type`, which is fixed for the adapter's lifetime, not on the position. So one adapter never mixes view types, and recycling between rows stays safe. An unknown type such as 0 or 5 falls back to the featured layout, as it does today. The file header comment says every position gets the default code and the featured layout, so it has to be corrected. The comment inside `getItemViewType` states the same and has to be replaced. `ShopViewHolder` looks up `txtProductTitle`, `txtProductOff`, both button ids, `detailsContainer` and `imgProduct` and casts them. The signature and super-save layouts probably define the same ids with the same view classes, but that still has to be checked. A missing `detailsContainer` would make the `setOnClickListener` call in the holder throw.

Two examples show the change. With type 2 and position 0, the current code returns 0 and the row inflates from `row_lowes_featured_list`. The new code returns 1, which hits the final else branch in `onCreateViewHolder`, so the row inflates from `row_lowes_signature_featured_list`. With type 3 and any position, both the current and the new code return 0, so FoodKing rows look exactly as they do now. Type 4 moves from 0 to 2 and gets `row_lowes_supersave_feature_list`.

A test should pin `getItemViewType` for each type. Type 1 and type 3 should give 0, type 2 should give 1, type 4 should give 2, and an out-of-range value such as 7 should give 0. An instrumented check should also inflate a holder for viewType 1 and viewType 2 and confirm that construction does not throw. That proves the alternate layouts carry the button ids and `detailsContainer` that the holder attaches listeners to.

@@ -1,7 +1,9 @@
 /*
  * Shows featured specials as RecyclerView rows with an image, a title, a savings line and add or
  * remove buttons, and sends button and details taps to one of four host callbacks. getItemViewType
- * gives the default code for every position, so rows are inflated from row_lowes_featured_list.
+ * picks the row layout from type: the signature screen (2) uses row_lowes_signature_featured_list,
+ * the super-save screen (4) uses row_lowes_supersave_feature_list, and every other type uses
+ * row_lowes_featured_list.
  * onBindViewHolder sets button visibility from the redeem and in-cart flags each time a row is
  * bound. Each holder's listeners read the shared type field when tapped. The list is held by
  * reference, so changes to it need the usual adapter notify calls.
@@ -142,8 +144,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports VIEW_LOWES_ITEM whatever type is, so every row uses the featured
-        // row layout.
+        // The row layout follows the host screen, so every position of one adapter reports the
+        // same code. The signature screen (type 2) gets the signature row and the super-save
+        // screen (type 4) gets the super-save row. Lewis (type 1), FoodKing (type 3) and any other
+        // type keep the featured row layout.
+        if (type == 2) {
+            return VIEW_LOWES_SIGNATURE_ITEM;
+        } else if (type == 4) {
+            return VIEW_LOWES_SUPERSAVE_ITEM;
+        }
         return VIEW_LOWES_ITEM;
     }
 
